A screen that asks for location with GPS switched off shows a prompt and can send the user to the system location settings. When the user turns GPS on there and comes back, nothing happens: no location updates are requested until the screen happens to call for location again. From the user's side, location looks broken right after they did what the app asked.

After a return from the location settings, updates should start on their own if GPS is now on. If GPS is still off, the prompt should not pop up again. This should also hold when the screen was recreated while the user was away.

Today `startLocation` checks the location permission, fetches the `LocationManager` and, when `mLocationListener` is set, looks at whether the GPS provider is enabled. With GPS off it calls `showPleaseOpenGPSDialog` and returns. Only with GPS on does it call `requestLocationUpdates` on the GPS provider, every 3000 ms or 20 m. The prompt's confirm side launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with request code 0. The comment there says the result goes to the screen's `onActivityResult`. Nothing in the base class reacts to that return, so the request the user was trying to unblock is simply lost.

The gap is therefore in the return path, not in the prompt. I want the base class to remember that the user left for the settings from this prompt and to act on it when the screen comes back to the front.

One option is an `onActivityResult` override keyed on request code 0. I prefer `onResume`. Subclasses are free to override `onActivityResult` without calling super, and some of them probably already use it. Any of them that also used code 0 for something else would trigger a spurious restart. Android, on the other hand, enforces the super call in `onResume`, so the base class's `onResume` runs for every screen. The settings screen usually finishes with RESULT_CANCELED whatever the user did, so the result code carries no useful information anyway. The right moment is simply "we are visible again". A private boolean, `resumeLocationAfterSettings`, is set in the confirm listener just before the settings are launched. It is checked and cleared in `onResume`, right after the existing receiver registration.

On the way back I don't want to call `startLocation` blindly. If GPS is still off, `startLocation` would show the prompt again immediately, and a user who deliberately left GPS off would be caught in a loop. So a small private helper fetches the `LocationManager` and calls `startLocation` only when the GPS provider reports enabled. `startLocation` still applies its own permission check and its `mLocationListener` null check. A screen that dropped its listener in the meantime, or lost the permission, still gets nothing. The existing comment in `startLocation`, that updates are not requested until `startLocation` is called again, stays true, because the automatic retry goes through that same method.

The flag must not outlive the screen's interest. If a screen calls `stopLocation` while the user is in the settings, for example from its own `onStop`, it clearly doesn't want updates to resume afterwards. So `stopLocation` clears the flag first, before it touches `removeUpdates`. The cancel side of the prompt never sets the flag, so dismissing the prompt changes nothing compared with today.

While the user is in the settings app, the system may destroy and recreate the screen. A plain field would then come back false, and the feature would silently fail in exactly the low-memory case. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. Subclasses probably set `mLocationListener` in their own `onCreate`, which runs before `onResume`. The restored flag then finds the listener in place, and if it does not, `startLocation` simply does nothing. The key is new and only travels in the instance-state bundle, so no stored format changes.

The request code keeps the value 0. I name it `REQUEST_CODE_GPS_SETTINGS` and make it public, so a screen that already looks for 0 in `onActivityResult` keeps receiving exactly what it gets now. The prompt itself, its texts, its non-cancellable behaviour and the rest of the dialog machinery stay as they are.

Take the first example: a screen with a listener set and GPS off calls `startLocation`, and the user taps confirm, enables GPS and presses back. Today `onResume` only re-registers the timeout receiver, and no updates are requested. With the change, `onResume` sees the flag true, clears it, finds the GPS provider enabled and calls `startLocation`. That call now takes the GPS branch and requests updates at 3000 ms and 20 m. In the second example the user returns without enabling GPS. Today nothing happens. With the change the flag is cleared, the helper finds GPS still disabled and calls nothing, so no second prompt appears. A later explicit `startLocation` would prompt as before.

A test should cover both of those paths. It should also check that `stopLocation` called during the settings visit prevents the resume, that the flag survives a save-and-restore of instance state, and that an ordinary pause and resume without the prompt never calls `startLocation`. It should also confirm that the settings intent is still started with request code 0.

One limit remains. Because the check lives in `onResume`, it depends on subclasses calling `super.onResume`, which the platform already requires, so I accept that.

@@ -105,10 +105,28 @@
     public LocationManager locationManager;
     public SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * Request code used when the GPS prompt opens the system location settings; it keeps the
+     * value 0 so screens that already look for it in onActivityResult see no difference.
+     */
+    public static final int REQUEST_CODE_GPS_SETTINGS = 0;
+
+    private static final String STATE_RESUME_LOCATION = "resumeLocationAfterSettings";
+
+    /**
+     * Set when the user leaves for the location settings from the GPS prompt; onResume uses it to
+     * request updates once the user comes back, and stopLocation clears it.
+     */
+    private boolean resumeLocationAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        // A screen recreated while the user was in the location settings still resumes locating.
+        if (savedInstanceState != null) {
+            resumeLocationAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_LOCATION, false);
+        }
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -420,6 +438,30 @@
 
         //     重新注册登录超时的广播接收器
         App.instance.registerReceiver();
+
+        // Coming back from the location settings opened by the GPS prompt: request the updates
+        // the earlier startLocation call could not, if GPS is now on.
+        if (resumeLocationAfterSettings) {
+            resumeLocationAfterSettings = false;
+            resumeLocationIfGpsEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LOCATION, resumeLocationAfterSettings);
+    }
+
+    /**
+     * Requests updates again after the visit to the location settings, but only when GPS is now
+     * on, so returning with GPS still off does not bring the prompt straight back.
+     */
+    private void resumeLocationIfGpsEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocation();
+        }
     }
 
     public void startLocation()
@@ -450,6 +492,8 @@
     }
 
     public void stopLocation(){
+        // A screen that stops locating no longer wants updates resumed after the settings visit.
+        resumeLocationAfterSettings = false;
         // A fresh LocationManager is fetched here, so stopLocation does not depend on
         // startLocation having stored one in the field.
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -471,9 +515,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//即cmd【adb shell am start -a android.settings.LOCATION_SOURCE_SETTINGS】
-                // Opens the system location settings with request code 0; the result goes to
-                // onActivityResult of the screen.
-                BaseActivity.this.startActivityForResult(intent, 0);
+                // Opens the system location settings with REQUEST_CODE_GPS_SETTINGS; the result
+                // still goes to onActivityResult of the screen, and onResume requests updates on
+                // return if GPS has been switched on.
+                resumeLocationAfterSettings = true;
+                BaseActivity.this.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
             }
         };
         // No dismiss listener is passed, so the prompt cannot be cancelled and only its two
